Storing JSON for a URL overwrites that URL's file in place. A read during the write, or after one that failed partway, can return cut-off or empty text, and the file counts as fresh for five minutes. Reads should only ever return text that was stored completely. If storing fails, the failure is still logged rather than thrown, an earlier entry should normally survive until its own expiry, and a failure while closing is reported like any other failed store. Interrupted stores must not leave files piling up in the cache folder.

What worries me is the write path in addJsonToCache. It opens a FileOutputStream directly on the URL's own file, which empties that file at once, and then pushes the text through an OutputStreamWriter. From the moment of opening until close returns, the entry on disk is not the JSON anyone asked to store, yet it sits under the name that reads look up.

The freshness check makes this worse. getJsonFromCache only asks whether the file exists and whether its last write is more than EXPIRY_MILLIS ago. A file that was truncated a moment ago passes both checks easily, so a half-written entry looks like the freshest one. A failure in the middle is logged with "Failed to cache json for url = %s", but the damaged file stays where it is, and nothing marks it as bad.

Overlap is realistic here. Several fragments and loader tasks each call Cache.getCacheForDir on the application's cache directory, so separate Cache objects share one folder, and JSONFetcher both reads and stores through them. Some of that work probably runs on background threads. A lock on the Cache instance would therefore not help, and a static lock would still do nothing for a write that fails or a process that is killed halfway.

Take the 17-character text {"matches":[1,2]} as an example. OutputStreamWriter holds encoded bytes in a buffer, so for something this short the file is most likely still empty after write returns and only gets its content at close. A read in that gap finds an existing file with an age near 0 ms and probably hands back an empty string. With the new lines the same text goes to a separate file first, so that read sees either the previous entry or none, and after the move it sees all 17 characters.

Now take a longer text where the disk fills after 65536 bytes. At present those 65536 bytes remain as the entry and count as current until they are more than 300000 ms old, so a caller can keep receiving JSON that does not parse. In the new version the failure happens on the temporary file, which is deleted, and the URL's file is never opened. If that URL had an entry written 120000 ms earlier, it stays readable for the remaining 180000 ms.

So I write to a temporary file in the same directory and rename it to the final name only once it is complete. Keeping it in that directory matters because a rename across file systems may fail or turn into a copy. File.createTempFile gives each writer its own name, so two stores for the same URL cannot mix their bytes; the later rename simply wins. Entry names are plain hex, so a name that starts with "pending" and ends in ".tmp" can never be mistaken for an entry.

Closing has to count as part of the write. Because of the buffering, close is often where the bytes actually reach the disk, and today an exception there only produces a separate "Failed to close cached json" warning while the short file is kept. The new writeJson lets that exception escape, so the move does not happen and the usual caching warning is logged. The separate closing message disappears, which is a visible change in the log, but nothing new is thrown to callers.

The rename needs some care. On Android it replaces an existing target, but File.renameTo only promises a boolean, and on some desktop systems where unit tests may run it can refuse when the target exists. If the first attempt returns false, I delete the target and try again. That leaves a short gap with no entry, which reads as an ordinary miss, and if the second attempt also fails the old entry is lost. I accept that, since a miss is harmless and wrong text is not. Forcing the bytes to the device before the move seems too costly for data that lives five minutes.

A process killed between creating and moving the temporary file leaves that file behind, and no later store would reuse its random name. So each store of non-empty JSON first clears such leftovers. It must not remove one that another thread is still filling, so I apply the same age limit that reads use: a leftover of 300001 ms goes, one of 240000 ms stays. Doing this while storing rather than in getCacheForDir keeps a directory listing away from fragments that are merely being set up.

Sharing the age test means pulling the comparison out of getJsonFromCache into a small isExpired method. The comparison itself keeps the same strict greater-than against EXPIRY_MILLIS, so an entry exactly 300000 ms old is still read. Expired entries also stay on disk as the comment there says; the cleanup only looks at names of the temporary kind. EXPIRY_MILLIS must keep its name and access because CacheTest uses it to age an entry.

Tests should pin down that storing twice for one URL returns the second text and leaves exactly one file in the folder. A failed move can be provoked by placing a non-empty directory under the entry's name: the call must not throw and no temporary file may remain. A third test should create two leftovers, age one past the limit, store something, and check that only the aged one is gone. Storing empty JSON should still remove the entry, since that branch returns before any of the new work.

@@ -1,8 +1,9 @@
 /*
  * Keeps downloaded JSON on disk in a "json_cache" folder, one file per URL named by the hex MD5 of
  * the URL's UTF-8 bytes. A read returns text only while the file's last write is at most five
- * minutes old, so refreshed tables and schedules replace old ones. Writing empty JSON deletes the
- * URL's file, and read or write failures are logged rather than thrown.
+ * minutes old, so refreshed tables and schedules replace old ones. JSON is written to a temporary
+ * file in the same folder and renamed once complete, so a read never sees half an entry. Writing
+ * empty JSON deletes the URL's file, and read or write failures are logged rather than thrown.
  */
 package se.ixdazo.sportbladet.util;
 
@@ -25,6 +26,11 @@
 public class Cache {
     private static final Logger log = Logger.getLogger(Cache.class);
     private static final String CACHE_DIRECTORY = "json_cache";
+    /**
+     * Names of files still being written. Entries have plain hex names, so the two never clash.
+     */
+    private static final String PENDING_PREFIX = "pending";
+    private static final String PENDING_SUFFIX = ".tmp";
     /**
      * 5 * 60 * 1000 = 300000 ms; package-private, so code in this package can compare against the
      * same limit.
@@ -53,7 +59,7 @@
         File file = getFile(url);
         // A file written 240000 ms ago is still read; at 300001 ms it counts as expired and null
         // is returned, though the file stays on disk.
-        if (!file.exists() || System.currentTimeMillis() - file.lastModified() > EXPIRY_MILLIS) {
+        if (!file.exists() || isExpired(file)) {
             return null;
         }
         FileInputStream in = null;
@@ -69,7 +75,8 @@
     }
 
     /**
-     * An empty or null json keeps nothing and drops what the URL had.
+     * An empty or null json keeps nothing and drops what the URL had. Any other json replaces the
+     * entry only after all of it has been written.
      */
     public void addJsonToCache(String url, String json) {
         File file = getFile(url);
@@ -77,21 +84,42 @@
             file.delete();
             return;
         }
-        Writer writer = null;
+        deleteAbandonedFiles();
+        File pending = null;
         try {
-            // Written as UTF-8, the encoding also used for the URL when naming the file.
-            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-            writer.write(json);
+            pending = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, directory);
+            writeJson(pending, json);
+            moveIntoPlace(pending, file);
         } catch (IOException e) {
             log.warn(e, "Failed to cache json for url = %s", url);
+            if (pending != null) {
+                pending.delete();
+            }
+        }
+    }
+
+    /**
+     * Buffered text may reach the disk only on close, so a failing close is a failed write too.
+     */
+    private static void writeJson(File file, String json) throws IOException {
+        // Written as UTF-8, the encoding also used for the URL when naming the file.
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            writer.write(json);
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    log.warn(e, "Failed to close cached json for url = %s", url);
-                }
-            }
+            writer.close();
+        }
+    }
+
+    private static void moveIntoPlace(File pending, File file) throws IOException {
+        if (pending.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file. Until the second attempt is done
+        // the URL just has no entry.
+        file.delete();
+        if (!pending.renameTo(file)) {
+            throw new IOException("Could not rename " + pending + " to " + file);
         }
     }
 
@@ -107,4 +135,25 @@
             throw new IllegalStateException("MD5 and UTF-8 are always present", e);
         }
     }
+
+    /**
+     * Removes temporary files left by writes that never finished. Recent ones are kept, as another
+     * thread may still be writing them.
+     */
+    private void deleteAbandonedFiles() {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX) && isExpired(file)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isExpired(File file) {
+        return System.currentTimeMillis() - file.lastModified() > EXPIRY_MILLIS;
+    }
 }
